When a search fails after the user has picked a sort order, Try again on the search results screen forgets that choice. It asks for the results without any sort, and the error does not say which order was being loaded. The user also has no direct way back to the order that was working.

Try again should repeat the search in the order the user picked. The error should name that order and offer the earlier one if it was different. A failure with no sort chosen should look and behave as it does today.

The search results screen asks for results with `viewModel.fetchTradeResults` in two places, and the two calls do not agree. Choosing an item in the sort menu calls it with `true`, `1`, the chosen `algorithm` and `null`. Try again, in the branch for `Generic` and `Network`, always calls it with `false` and three nulls. The error branch therefore never passes on the sort the user asked for, even when that sort request is the one that failed.

The cause is where the choice lives. `algorithm` exists only inside the menu's `forEach` lambda, and the route keeps nothing of it once the call is made. When the state becomes `Generic` or `Network`, `ui` is no longer the `Results` that carries `currentSortAlgorithm`, so the error branch has nothing to read the order from. I need to keep the choice in the route itself, outside the branches of the `when`.

Suppose the list is in order A, the user picks order B, and the network drops. Today the menu calls `fetchTradeResults(true, 1, B, null)`, the screen shows the network error, and Try again calls `fetchTradeResults(false, null, null, null)`. What the ViewModel does with a null algorithm still has to be checked; it probably falls back to its own default. With the choice remembered, Try again calls `fetchTradeResults(true, 1, B, null)`, which is exactly the request that failed.

The opposite case is a first search that fails before any sort has been chosen. The remembered sort is then null, so Try again keeps calling `fetchTradeResults(false, null, null, null)`. No extra text appears, and `ErrorPanel` still receives `SimpleError.NETWORK` for `Network` and `SimpleError.GENERIC` otherwise. I want this path untouched, because nothing is wrong with it.

Repeating the sort creates a problem of its own if that sort keeps failing. Try again would then lead to the same error every time, while the menu that could select something else probably goes away together with the results. So I also remember the order the list had when the menu item was tapped, taken from `ui.currentSortAlgorithm`. The error can then offer that order as a second action. In the example above, the user sees that the trades could not be loaded sorted by B, and can either try B again or go back to A.

Going back must count as a new choice. If the user returns to A and that request fails too, the notice should name A and Try again should repeat A. For that reason the menu, Try again and the way back all go through one lambda, `searchInOrder`, which stores the requested sort before it calls the ViewModel. In that situation the requested and previous sorts are equal, so the way back is hidden, since it would only duplicate Try again. The same rule covers a user who picks the sort that is already active.

I considered having the ViewModel treat a null algorithm as "the last one asked for". That would change what null means for every other use of `fetchTradeResults`, and the route already has both values at the moment of the tap. Keeping them in the route is the smaller change and leaves the ViewModel's contract alone. It also lets the route reuse the menu's arguments unchanged, so I do not have to guess what a new combination of them would do.

The two values go in `rememberSaveable` rather than `remember`. The ViewModel outlives a rotation, so the error can still be on screen when the composition is rebuilt, and a plain `remember` would lose the sort at that point. `SortAlgorithm` has `entries`, so it is presumably an enum, which can be saved without a custom saver. After process death the ViewModel probably starts a fresh search while the saved sort is restored. If that search fails, Try again asks for the user's last choice, which I find acceptable.

The notice goes above `ErrorPanel`, because the panel may take up the remaining height and push anything below it off the screen. It uses `displayName`, the same label the menu items show, so the user recognises the option. The words around the label are literals, so they will need string resources if the screen is translated. The route's KDoc and the comment on the error branch should also say that Try again keeps the chosen sort.

A test should pin down the arguments. After picking B and receiving `Network`, Try again must call `fetchTradeResults(true, 1, B, null)`, and the way back must call it with A in B's place. With no sort picked, Try again must still pass `false` and three nulls, and the notice must be absent. One more case should confirm that the way back is missing when the requested and previous sorts are the same.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +65,8 @@
  * its checkbox ticks it into the selected trades (the ViewModel's onTradeChecked) and Continue,
  * which needs one ticked, takes them to review and submit; with it off, a trade's Request a quote
  * takes that trade there, after SubmitRequestCoroutine (the choice tracked, a sponsored trade's
- * request reported, the trade selected).
+ * request reported, the trade selected). A failed search shows its error, and Try again repeats it
+ * in the sort last chosen, if there is one.
  */
 @Composable
 fun SearchResultsRoute(
@@ -79,6 +81,14 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val isMultiSelect = state.features.isMultiSelectEnabled
+    // The sort last asked for, and the one the list was in before it. A failed search has no
+    // Results to read them from, so they are kept here for its Try again.
+    var requestedSort by rememberSaveable { mutableStateOf<SortAlgorithm?>(null) }
+    var previousSort by rememberSaveable { mutableStateOf<SortAlgorithm?>(null) }
+    val searchInOrder: (SortAlgorithm) -> Unit = { algorithm ->
+        requestedSort = algorithm
+        viewModel.fetchTradeResults(true, 1, algorithm, null)
+    }
     Column(Modifier.fillMaxSize().testTag("SearchResultsScreen")) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = navigateUp) { Text("Back") }
@@ -99,7 +109,8 @@
                             SortAlgorithm.entries.forEach { algorithm ->
                                 DropdownMenuItem(text = { Text(stringResource(algorithm.displayName)) }, onClick = {
                                     sortOpen = false
-                                    viewModel.fetchTradeResults(true, 1, algorithm, null)
+                                    previousSort = ui.currentSortAlgorithm
+                                    searchInOrder(algorithm)
                                 })
                             }
                         }
@@ -152,12 +163,43 @@
                     }
                 }
             }
-            // A failed search: its error, and Try again asks for the results once more.
-            is Generic, is Network -> ErrorPanel(if (ui is Network) SimpleError.NETWORK else SimpleError.GENERIC) { viewModel.fetchTradeResults(false, null, null, null) }
+            // A failed search: its error, and Try again asks for the results once more, in the
+            // chosen sort if there is one; that sort is named, with the one before it offered.
+            is Generic, is Network -> {
+                val failedSort = requestedSort
+                if (failedSort != null) FailedSortNotice(failedSort, previousSort, onSort = searchInOrder)
+                ErrorPanel(if (ui is Network) SimpleError.NETWORK else SimpleError.GENERIC) {
+                    if (failedSort != null) {
+                        searchInOrder(failedSort)
+                    } else {
+                        viewModel.fetchTradeResults(false, null, null, null)
+                    }
+                }
+            }
             // Loading: the search has not answered yet.
             else -> Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 CircularProgressIndicator()
                 Text(stringResource(R.string.raq_loading_title))
+            }
+        }
+    }
+}
+
+@Composable
+private fun FailedSortNotice(
+    failedSort: SortAlgorithm,
+    previousSort: SortAlgorithm?,
+    onSort: (SortAlgorithm) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("SearchResultsFailedSort")) {
+        Text(
+            "Could not load the trades sorted by: ${stringResource(failedSort.displayName)}",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The way back to the order the list was in; for the same sort, Try again already does it.
+        if (previousSort != null && previousSort != failedSort) {
+            TextButton(onClick = { onSort(previousSort) }, modifier = Modifier.testTag("SearchResultsPreviousSort")) {
+                Text("Go back to: ${stringResource(previousSort.displayName)}")
             }
         }
     }
